The chat messages preview shows a read status on only one sample, the plain text one. The sticker sample has no status, so nobody can check in the preview how a sticker looks once it has been read. Include that case, leaving the existing samples unchanged.

The list passed to ChatMessagesList holds five samples, numbered 1, 2, 5, 7 and 8. As the comment above the list says, only the first of them passes MessageStatus.Read, and the rest pass a null status. That first sample is plain text, so the one sticker in the preview has no status. A sticker is a separate MessageVO kind and probably places its time and status differently from a text bubble, so a layout mistake there would go unnoticed in the preview.

I want a second MessageVO.StickerMessage that passes MessageStatus.Read, rather than a new status on the existing sticker. Changing the existing one would swap one missing case for another, whereas two stickers let both states be compared in the same preview. A separate preview lambda would need its own Box and list call for a single message, which is too much for this. The new sample uses R.drawable.sticker_01, so it needs no new resource or import.

The new sample has to keep the numbering rule: both leading ids, the uuid suffix and the MessageStatusConfiguration id must carry one number that no other sample uses. I take 9, with the time "11:20", which follows the "11:15" that the sample numbered 8 probably shows. The flags after the status are positional, so I have to check them against the plain text sample that already passes MessageStatus.Read. Placing the sticker last keeps the order of the existing five. Two comments also need correcting: the one describing the samples and their statuses, and the one saying that the list shows exactly five messages.

Today, picking the samples with MessageStatus.Read gives only number 1; afterwards it gives 1 and 9. The whole list goes from 1, 2, 5, 7, 8 to 1, 2, 5, 7, 8, 9. ListState.Data still gets false for canLoadMore and noticeActivated. A screenshot check of this preview, if one is kept, should pin down that the last sticker shows its read status, and its reference image will need renewing.

@@ -66,10 +66,11 @@
         // reaction.
         val reactionType = Reaction.ReactionType.SYMBOL
         // The samples cover plain text, a text reply quoting a CompactMessage, a photo, a sticker,
-        // and a text bubble with two reactions. In each BubbleConfiguration, the two leading ids,
-        // the uuid suffix and the MessageStatusConfiguration id carry the same number (1, 2, 5, 7,
-        // 8), which keeps the entries distinct. Only the first sample passes MessageStatus.Read,
-        // and the rest pass a null status.
+        // a text bubble with two reactions, and a sticker with a read status. In each
+        // BubbleConfiguration, the two leading ids, the uuid suffix and the
+        // MessageStatusConfiguration id carry the same number (1, 2, 5, 7, 8, 9), which keeps the
+        // entries distinct. Only the first and last samples pass MessageStatus.Read, and the rest
+        // pass a null status.
         val messages = listOf(
             MessageVO.TextBubble(
                 "\u041f\u0440\u0438\u0432\u0435\u0442! \u041a\u0430\u043a \u0434\u0435\u043b\u0430?",
@@ -137,9 +138,17 @@
                     false, true, true, true, true,
                 ),
             ),
+            MessageVO.StickerMessage(
+                R.drawable.sticker_01,
+                BubbleConfiguration(
+                    9L, 9L, "uuid-9",
+                    MessageStatusConfiguration(9L, "11:20", MessageStatus.Read, true, emptyList(), false),
+                    true, false, true, true, true,
+                ),
+            ),
         )
         // ListState.Data gets canLoadMore and noticeActivated both set to false, a default
-        // ChatDetails and no highlighted position, so the list shows exactly these five messages
+        // ChatDetails and no highlighted position, so the list shows exactly these six messages
         // with none of them marked. rememberLazyListState keeps the scroll position across
         // recompositions, and the trailing lambda is a no-op.
         ChatMessagesList(
